On the scan-precautions guide, the animation preview already reacts to touch while it is still invisible, so tapping what looks like empty space opens the full-screen animation before the guide has reached that step. The play icon also lags behind the picture it sits on as they fade in. The preview should respond only once fully shown, and icon and picture should appear together.

The guide reveals its parts one after another, and the preview's turn comes after the three text hints. Visibility here is only an alpha value, though: the preview box is laid out from the start, and its inner box gets `clickableWithRipple` unconditionally. Alpha affects drawing and not hit testing, so at `step4Alpha` 0 a tap in that area sets `showGifDialog.value = true` and the full-screen animation covers hints the user is still waiting to read. The confirm button does not have this gap, since it is enabled only once its own alpha reaches 1.

The second fault is in the same box. The container already carries `step4Alpha`, and the inner box applies it again after the click modifier. The two multiply, so the play icon follows the square of the fade while the thumbnail follows the fade itself. At 0.5 the thumbnail is at 0.5 and the icon at 0.25. With the inner alpha gone, both are at 0.5. At 0 and at 1 the square equals the value, so only the frames in between look different.

For the taps, I attach the click modifier only when `step4Alpha == 1f`. Checking inside `onClick` would be shorter, but the area would still be clickable: it would probably show a ripple over nothing and present itself to accessibility services as an action that does nothing. Leaving the box out of the composition until its step would also stop early taps, but then the layout would jump when it arrives. I don't know whether `clickableWithRipple` takes an enabled parameter, so choosing between it and a plain `Modifier` relies only on the call as it is already made here.

The threshold could instead be the moment the fade begins, which would let an eager user tap a half-visible preview. I prefer full opacity because it is the rule the button follows, and one rule for both controls is easier to explain. The cost is that a tap at, say, 0.9 opens the dialog today and will be ignored. An exact comparison with `1f` is safe, since a tween settles on its target value, and the button depends on the same fact. Once the preview is fully shown, a tap sets the same flag with the same shape and radius as now.

The comment above the container describes the doubled alpha and the always-present handler, so it has to be rewritten, and the file's opening description should mention the preview alongside the button. A Compose test with a controlled clock should tap the preview area before its step and midway through the fade and find no dialog, then tap after the fade and find it open. The icon's opacity is harder to assert and is probably best checked by eye or with a screenshot taken midway.

@@ -1,10 +1,10 @@
 /*
  * Shows a scan-precautions guide where three text hints, a tappable animation preview and a
  * confirm button fade in one after another. Five remembered boolean flags each drive an animated
- * alpha. A LaunchedEffect sets the flags in order with delays, and the button is enabled only once
- * its alpha reaches 1. A separate flag shows GuideGifDialog, which plays the same drawable full
- * screen and reports taps through onDismiss. The navigation argument "initToTutorials" chooses
- * where the button leads.
+ * alpha. A LaunchedEffect sets the flags in order with delays. The preview and the button take taps
+ * only once their own alpha reaches 1. A separate flag shows GuideGifDialog, which plays the same
+ * drawable full screen and reports taps through onDismiss. The navigation argument
+ * "initToTutorials" chooses where the button leads.
  */
 package app.guide.precautions
 
@@ -153,9 +153,11 @@
         
         // 第四步 - 操作教程GIF部分
         val shape = RoundedCornerShape(15)
-        // Alpha is applied here and again on the inner clickable box, and the two multiply:
-        // halfway through the fade, 0.5 × 0.5 gives the play icon 0.25 opacity. The click handler
-        // is attached from the first frame, whatever the current alpha.
+        // Like the confirm button, the preview takes taps only once its fade has finished. Alpha
+        // does not stop touches, so an invisible preview would otherwise still open the dialog.
+        val previewReady = step4Alpha == 1f
+        // The container's alpha fades everything inside it, the thumbnail and the play icon
+        // alike, so the inner box must not apply it a second time.
         Box(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -177,12 +179,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickableWithRipple(
-                        shape = shape,
-                        radius = 0.dp,
-                        onClick = { showGifDialog.value = true }
-                    )
-                    .alpha(step4Alpha),
+                    .then(
+                        if (previewReady) {
+                            Modifier.clickableWithRipple(
+                                shape = shape,
+                                radius = 0.dp,
+                                onClick = { showGifDialog.value = true }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // 播放图标
